The content model reads both numeric ids, the category id and the resource id, as 0 whenever the server leaves the key out or sends null. A caller therefore cannot tell "this item has id 0" from "the server sent no id", so it may go on to open or classify an item with no real id. Callers need a way to ask whether each id was actually present in the response. Existing code that reads the ids as plain ints must keep working and keep getting 0 for a missing id.

Today the two id fields, C_CATEGORY_ID and RESOURCE_ID, are declared as primitive int. When Gson fills the object it leaves a primitive field untouched if the key is missing, and it also skips a JSON null for a primitive, so both cases end as the Java default of 0. The file's own field comment says this outright: 0 cannot be told apart from an absent value. The string fields are better off, because they stay null when absent, and callers already test them, for example by checking getRESOURCE_NAME() or getCOVERIMAGE() against null before use.

For the ids there is no such test. The program compares getC_CATEGORY_ID() with 21, 22 and 23 to choose a layout or behaviour, and it hands getRESOURCE_ID() to a click listener that opens the item. A record that came back without RESOURCE_ID is passed along as resource 0, and nothing in the model lets the caller notice that first. That is the gap I want to close.

I am going to store both ids as Integer. Gson's integer adapter yields null for a JSON null and never assigns a field whose key is absent, so a boxed field stays null in both cases and holds the number whenever one was sent. The fact that an id is missing then survives parsing instead of being folded into 0.

Callers must not notice the change of type. So getRESOURCE_ID() and getC_CATEGORY_ID() keep returning int and turn null into 0, which is exactly what they return today for a missing key. The comparisons with 21, 22 and 23 and the listener call go on compiling and go on getting the same values. The setters keep their int parameters, and autoboxing stores the value. A caller passing a literal or an int variable sees no difference.

The new ability sits next to the getters: hasRESOURCE_ID() and hasC_CATEGORY_ID() report whether the field holds a value. I also add clearRESOURCE_ID() and clearC_CATEGORY_ID(), which put a field back into the absent state. Without them, once a setter has run there would be no way to reset the field. That matters for code that builds or reuses these objects by hand, and for tests that want to build the missing-id case without writing JSON. A small hasIds() at the end of the class reports whether both ids are present. A caller like the one that opens a book can then make a single check before it uses the resource id.

The code suggests two other routes, and I reject both. The first is a sentinel such as -1 written into the field when the key is absent. That still needs some hook to know the key was absent, and it would change what the existing getters return, which callers compare against real category numbers. The second is to expose Integer getters directly, which would change the signatures that the adapters call and push null handling into every one of them. Keeping the int getters and adding separate presence checks leaves all current behaviour alone and makes the new information opt-in.

Two example inputs make the effect concrete. Take {"RESOURCE_ID": 0, "RESOURCE_NAME": "X"}. Under the present lines getRESOURCE_ID() gives 0 and getC_CATEGORY_ID() gives 0, and nothing more can be learned. Under the new lines both getters still give 0, but hasRESOURCE_ID() is true, hasC_CATEGORY_ID() is false and hasIds() is false. Now take {"C_CATEGORY_ID": 22, "RESOURCE_ID": null}. Today it reads as category 22 and resource 0. Afterwards it still reads that way through the getters, but hasRESOURCE_ID() is false, so a caller can refuse to open it.

There are a few edge cases. A numeric value that Gson previously coerced into the int field, such as a quoted number, goes through the same integer adapter for Integer, so it probably parses the same way as before. A value that failed to parse before still fails. Setting an id and then calling the matching clear method returns the object to the absent state, so the getter gives 0 and the has method gives false. Calling a setter with 0 counts as present, which is the whole point of the distinction.

One behaviour does shift, and only in serialization. With default settings Gson omits null fields when writing. An object whose ids were never set used to serialize with "C_CATEGORY_ID": 0 and "RESOURCE_ID": 0, and now it leaves those keys out. This is a response model, so it is probably only ever read from the server rather than written back. Reading such output still yields 0 through the getters, so a round trip keeps the visible values. Objects whose ids were set or parsed serialize as before.

Two comments become false and need fixing. The header currently says every accessor reads or writes its field directly with no conversion, and that both fields are ints. The field comment says both int fields read as 0 when absent and that 0 cannot be told apart. I rewrite the header to describe integer ids whose getters map absence to 0 and which have presence checks. I rewrite the field comment to say the ids are boxed, that the getters still return 0, and that the has methods tell the cases apart. The MRK_STS comment and the string fields stay as they are.

A test should pin down the following. Parsing JSON with each id missing, explicitly null, equal to 0, and equal to a real number such as 22 should give the expected getter value and has value in each case. hasIds() should be true only when both are present. A set followed by a clear should report absent and 0. Serializing an untouched object should omit the two keys, and parsing that output back should still read 0 from both getters.

@@ -1,7 +1,8 @@
 /*
- * Gson model mapping nine JSON keys onto fields: two ints, C_CATEGORY_ID and RESOURCE_ID, and
- * seven strings. Library_Content_Details_Response holds a list of them, and every accessor reads
- * or writes its field directly, with no conversion or validation.
+ * Gson model mapping nine JSON keys onto fields: two integer ids, C_CATEGORY_ID and RESOURCE_ID,
+ * and seven strings. Library_Content_Details_Response holds a list of them. The string accessors
+ * read or write their field directly, with no conversion or validation; the id getters return 0
+ * for an id the server did not send, and the has methods tell that case apart from a real 0.
  */
 package com.ralnodor.mash.library.Models;
 
@@ -12,15 +13,16 @@
 
     @SerializedName("C_CATEGORY_ID")
     @Expose
-    private int C_CATEGORY_ID;
+    private Integer C_CATEGORY_ID;
 
     /**
-     * Both int fields read as 0 when their key is missing or null, so 0 cannot be told apart from
-     * an absent value, whereas string fields stay null.
+     * Both ids are boxed so that a missing or null key leaves them null rather than 0. The int
+     * getters still return 0 in that case; hasRESOURCE_ID and hasC_CATEGORY_ID report whether a
+     * value was actually sent. String fields likewise stay null when absent.
      */
     @SerializedName("RESOURCE_ID")
     @Expose
-    private int RESOURCE_ID;
+    private Integer RESOURCE_ID;
 
     @SerializedName("RESOURCE_NAME")
     @Expose
@@ -50,12 +52,30 @@
     private String MRK_STS;
 
 
+    /**
+     * Returns the resource id, or 0 when the RESOURCE_ID key was missing or null.
+     */
     public int getRESOURCE_ID() {
-        return RESOURCE_ID;
+        return RESOURCE_ID != null ? RESOURCE_ID : 0;
+    }
+
+    /**
+     * Tells whether RESOURCE_ID was present with a value, so a real id of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasRESOURCE_ID() {
+        return RESOURCE_ID != null;
     }
 
     public void setRESOURCE_ID(int RESOURCE_ID) {
         this.RESOURCE_ID = RESOURCE_ID;
+    }
+
+    /**
+     * Marks the resource id as absent again, as if the key had not been sent.
+     */
+    public void clearRESOURCE_ID() {
+        this.RESOURCE_ID = null;
     }
 
     public String getRESOURCE_NAME() {
@@ -91,12 +111,30 @@
     }
 
 
+    /**
+     * Returns the category id, or 0 when the C_CATEGORY_ID key was missing or null.
+     */
     public int getC_CATEGORY_ID() {
-        return C_CATEGORY_ID;
+        return C_CATEGORY_ID != null ? C_CATEGORY_ID : 0;
+    }
+
+    /**
+     * Tells whether C_CATEGORY_ID was present with a value, so a real id of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasC_CATEGORY_ID() {
+        return C_CATEGORY_ID != null;
     }
 
     public void setC_CATEGORY_ID(int c_CATEGORY_ID) {
         this.C_CATEGORY_ID = c_CATEGORY_ID;
+    }
+
+    /**
+     * Marks the category id as absent again, as if the key had not been sent.
+     */
+    public void clearC_CATEGORY_ID() {
+        this.C_CATEGORY_ID = null;
     }
 
     public String getCATEGORY_TYPE() {
@@ -123,4 +161,11 @@
     public void setMRK_STS(String MRK_STS) {
         this.MRK_STS = MRK_STS;
     }
+
+    /**
+     * Tells whether both the category id and the resource id were sent with a value.
+     */
+    public boolean hasIds() {
+        return hasC_CATEGORY_ID() && hasRESOURCE_ID();
+    }
 }
